The middle calibration step is meant to ignore the system back action, but where Android uses its newer back handling, a back swipe still closes the screen. Back should do nothing here on every supported Android version, so that calibration cannot be abandoned halfway by accident.

The screen swallows back with an empty `onBackPressed` that never calls super. That only works while the system routes back through that method. From Android 13 an app can opt in to the back-invoked callback model, and for an app that targets Android 16 it is the default on Android 16 devices. Under that model `onBackPressed` is not called. The system looks for a registered callback, and if there is none it runs its default and finishes the activity. Nothing in the present override prevents that. Whether this app already runs under the new model depends on its manifest and target level, which I still have to check, but the block should not hinge on either.

The direct remedy is to register a callback with the activity's `OnBackInvokedDispatcher` that takes the action and does nothing. I do this at the start of `initData`, so the block is in place before the rest of the setup. I could opt the screen out of the new model in the manifest, but that leaves the rule split between two places and only postpones the move. The empty `onBackPressed` has to stay, because older versions and apps outside the new model still deliver back there. Its comment claims too much today, so I narrow it.

Take a back swipe on Android 16 with the app targeting that level: at present the override is bypassed and the screen finishes; with the callback registered, the swipe is consumed and the screen stays. On Android 12, `SDK_INT` is 31, the registration is skipped, and the empty override swallows back as it does now.

`PRIORITY_DEFAULT` is enough, since any registered callback at that level is preferred over the system's own finish. The dispatcher belongs to this activity instance, so I see no need to unregister. A test should pin that back leaves the activity unfinished both at API 33 or later with the new model enabled and below API 33. `CalibrateFirstActivity` opens this screen with an explicit intent, and that keeps working untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.window.OnBackInvokedDispatcher;
 
 
 import app.base2.BindingActivity;
@@ -33,14 +34,29 @@
 
     /**
      * An empty override without a super call, so the system back action does nothing on this
-     * screen.
+     * screen where the system still calls this method. blockBackInvocation covers the rest.
      */
     @Override
     public final void onBackPressed() {
     }
 
+    /**
+     * Under the back-invoked callback model (Android 13 and later) the system skips onBackPressed
+     * and finishes the screen itself, unless a registered callback takes the back action.
+     */
+    private void blockBackInvocation() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    () -> {
+                        // Empty on purpose: taking the action is what keeps the screen open.
+                    });
+        }
+    }
+
     @Override
     public final void initData(Bundle bundle) {
+        blockBackInvocation();
         DeviceDetails deviceDetails;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
